The shared client can end up pointing at the wrong server. The manager decides whether to reuse its instance by comparing the requested URL with a static value that the constructor overwrites before Retrofit has accepted the URL. If the constructor throws, or someone builds a manager directly, the static value and the shared instance disagree. A later request for the new URL then silently gets the old client. The decision to reuse should rest on the URL the shared manager was really built for. A failed switch should leave the previous manager and its URL untouched.

Today getInstance reuses the shared manager when Instance is not null and the requested url equals ROOT_URL. ROOT_URL is a private static string, and its only writer is the constructor, which sets it to url near the top, well before the Retrofit.Builder call. Nothing ties ROOT_URL to Instance. It just records whichever URL the last constructor run started with, whether or not that run finished and whether or not its result was stored in Instance.

The first way these drift apart is a failed build. The constructor's own comment says Retrofit throws when url has a path that does not end in a slash. Say getInstance(ctx, "http://a.test/") has built manager A, so ROOT_URL is "http://a.test/". Then getInstance(ctx, "http://b.test/api") runs. The URL differs, so a new manager is started. The constructor sets ROOT_URL to "http://b.test/api", then baseUrl throws IllegalArgumentException, and the assignment to Instance never happens. Instance is still A, but ROOT_URL now names b.

That leaves two wrong answers for whoever calls next. A second getInstance(ctx, "http://b.test/api") finds Instance non-null and the url equal to ROOT_URL, so it returns A without complaint. Every request made through it, including the fembed service, goes to a.test. The caller asked for b, the first attempt failed loudly, and the retry succeeds quietly with the wrong server. Going the other way, getInstance(ctx, "http://a.test/") now sees a URL that differs from ROOT_URL and rebuilds a manager identical to the one it already had. That drops the cached FembedResponseService and creates a second OkHttpClient for no reason.

The second way is the public constructor. Anything that calls new ApiManagerCustom(ctx, "http://c.test/") directly moves ROOT_URL to c without touching Instance. After that, getInstance(ctx, "http://c.test/") returns A, still bound to a.test. A constructor should not be able to change what the singleton accessor hands out. It also does so without the synchronization getInstance has, so a direct construction on another thread can race with the comparison.

The cause is the same in both cases. The reuse check reads a piece of global state that the constructor writes too early and for the wrong reason. The constructor's comment even says outright that getInstance depends on that assignment to detect a change of URL.

I want each manager to remember the URL it was built with, in a final instance field assigned in the constructor. getInstance then compares the requested url with Instance's own field rather than with ROOT_URL. Once the comparison reads the instance itself, neither a failed build nor a direct construction can make it lie. A failed constructor never produces an object, and a directly constructed object is not Instance, so neither affects the check.

ROOT_URL still has a job. It is what BASE_URL and URL_IMAGES were computed from, and it is the class-level record of where the shared client points, so I keep it and give it one meaning: the URL of Instance. Only getInstance writes it, and only after the new manager has been constructed. Building into a local first and publishing both Instance and ROOT_URL afterwards means an exception leaves both exactly as they were. The constructor stops touching ROOT_URL altogether.

I considered keeping the constructor's assignment but moving it below the Retrofit build, so a throw would skip it. That fixes the failed-build case but not the direct-construction case, and it keeps the hidden coupling the constructor comment has to warn about. I also considered comparing against getRetrofit().baseUrl(), which is also per instance. But Retrofit normalises the URL, for example by adding the trailing slash to a bare host, so the comparison would change for inputs that compare equal as strings today. Keeping a plain string field keeps today's idea of "the same URL" and changes only which value it is compared to.

With the new lines, the earlier sequence goes like this. A is built for "http://a.test/", and both Instance and ROOT_URL describe it. The request for "http://b.test/api" builds into a local. Retrofit throws, and the exception reaches the caller as before, but Instance stays A and ROOT_URL stays "http://a.test/". A retry for "http://b.test/api" compares against A's url, differs, tries again and throws again, which is the honest answer. A request for "http://a.test/" now matches A's url and returns A itself, keeping its cached fembed service. A direct new ApiManagerCustom(ctx, "http://c.test/") leaves both statics alone, and the next getInstance(ctx, "http://c.test/") sees that A was built for a.test and builds a manager for c.

Null handling should stay as the comment describes. With Instance null, a null url goes straight to the constructor, and Retrofit's baseUrl rejects it. Storing null in the new field before that cannot escape, because the object is never returned. With Instance set, url.equals(Instance.url) throws NullPointerException just as url.equals(ROOT_URL) did. The else branch that calls Sesion.getToken stays as it is, since it is not part of this problem.

Callers that use getInstance with valid URLs see no difference. The same URL twice still returns the same manager. A different valid URL still returns a fresh one, and ROOT_URL still ends up holding the latest URL. The test that builds a client against a mock server and checks the 60000 ms connect timeout and the fembed call keeps working unchanged. BASE_URL and URL_IMAGES are untouched. They were fixed at class load from the empty initial value and still are, which their comment already says.

Several comments need mending, because the new lines make them false. The file header says the constructor overwrites ROOT_URL. The constructor comment says getInstance depends on that assignment. The getInstance example should also state what happens when a switch fails. I'll also document on ROOT_URL who writes it and when, and note on the new field that it is what the reuse check reads.

A test should pin three things. After a successful build for one URL, a failing getInstance with a slashless path throws, and a second identical call throws again instead of returning the old manager. A following call with the original URL returns the very same instance, so assertSame with the earlier result holds. Constructing a manager directly for another URL must not stop getInstance from building a new manager for that URL, which shows up as assertNotSame against the earlier instance.

@@ -1,8 +1,9 @@
 /*
  * Builds a Retrofit client for a base URL supplied by the caller and reuses it while the same URL
- * is requested. getInstance compares the requested URL with ROOT_URL, which the constructor
- * overwrites, and rebuilds on a difference. The client has long timeouts and the same @Expose-only
- * Gson setup as ApiManager, and fembed lazily creates a FembedResponseService on it.
+ * is requested. getInstance compares the requested URL with the one the shared manager was built
+ * for and rebuilds on a difference; ROOT_URL follows that shared manager and changes only once a
+ * replacement has been built. The client has long timeouts and the same @Expose-only Gson setup
+ * as ApiManager, and fembed lazily creates a FembedResponseService on it.
  */
 package mx.com.renveren.southapplite.Rest;
 
@@ -26,6 +27,10 @@
 public class ApiManagerCustom {
     public static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ";
     private static ApiManagerCustom Instance;
+    /**
+     * URL of the shared Instance. Only getInstance writes it, and only after the new manager has
+     * been built successfully, so it never names a URL that Instance was not built for.
+     */
     private static String ROOT_URL = "";
     /**
      * Both are computed once at class load from ROOT_URL's initial value, so later changes to
@@ -33,6 +38,11 @@
      */
     public static final String BASE_URL = ROOT_URL + "/";
     public static final String URL_IMAGES = ROOT_URL;
+    /**
+     * URL this manager was built with. getInstance compares against it to decide on reuse, so a
+     * manager constructed directly cannot change what getInstance hands out.
+     */
+    private final String url;
     private OkHttpClient client;
     Retrofit retrofit;
     CustomInterceptor headerInterceptor = new CustomInterceptor("");
@@ -41,11 +51,16 @@
 
     /**
      * Example: url a, then a again returns the same manager; then b builds a new one and ROOT_URL
-     * becomes b. A null url fails in equals or in Retrofit's baseUrl.
+     * becomes b. If building for b throws, the manager for a and ROOT_URL a stay, and the next
+     * request for b tries to build again. A null url fails in equals or in Retrofit's baseUrl.
      */
     public static synchronized ApiManagerCustom getInstance(Context context, String url) {
-        if(Instance ==null || !url.equals(ROOT_URL)){
-            ApiManagerCustom.Instance = new ApiManagerCustom(context, url);
+        if(Instance ==null || !url.equals(Instance.url)){
+            // Build first and publish afterwards: if the constructor throws, Instance and ROOT_URL
+            // keep describing the previous manager.
+            ApiManagerCustom nuevo = new ApiManagerCustom(context, url);
+            ApiManagerCustom.Instance = nuevo;
+            ROOT_URL = url;
         }else if(Sesion.getToken(context) != null){
             Sesion.getToken(context);
         }
@@ -53,7 +68,8 @@
     }
 
     /**
-     * Retrofit throws here if url has a path that doesn't end in a slash.
+     * Retrofit throws here if url has a path that doesn't end in a slash. Building a manager does
+     * not touch the shared Instance or ROOT_URL; only getInstance publishes one.
      */
     public ApiManagerCustom(Context context, String url) {
         //Initialize OkHttpClient
@@ -61,8 +77,8 @@
         logging.setLevel(HttpLoggingInterceptor.Level.BODY);
 
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
-        // getInstance depends on this assignment to detect a change of URL.
-        ROOT_URL = url;
+        // getInstance compares against this field to detect a change of URL.
+        this.url = url;
         httpClient.addInterceptor(headerInterceptor);
 
         // Connect timeout is 60 s and read timeout is 240 s; with no connectionSpecs set, OkHttp's
